In a one-to-one chat, the only way to quiet the prompt behind shouldRemind is the dismissal flag on the chat record. Someone who just wants to be asked later needs a "not now" that silences it for the current chat session, without counting as a dismissal.

At present shouldRemind looks up the ChatInfoDO for the chat id and lets the reminder through when chatedCount is at least 3, ignoreReminder is false, the peer is not a top contact and the peer is a colleague or friend. Of these, only ignoreReminder expresses a user's answer to the prompt, and it belongs to the looked-up record, so it probably holds for every later visit. Nothing stands for a softer answer: if the prompt is closed without setting that flag, the same conditions pass again at the next check.

I want a postponed state that lives on the facade and is never written to the record. SingleChatActivity builds a new ApplyChatFacade from the chat id, so the state probably ends with the visit and the next opening can prompt again. The alternative is to lower chatedCount on the record so that the reminder comes back after more chatting. I reject that because it falsifies a stored count that other code may read, and it turns a passing choice into saved data.

The field is volatile, like peerAccount, because the check and the user's tap may happen on different threads. It starts as false, so callers who never postpone get the same answer as now. The new test sits before the top-contact lookup, so a postponed facade skips that call. Postponing has no undo within one facade, which suits "not now". The screen that displays the prompt still has to call postponeReminder; that wiring is separate work.

Take a record with chatedCount 3, ignoreReminder false and a colleague peer who is not a top contact. Today shouldRemind returns true each time it is asked. With the change it returns true until postponeReminder is called, then false on that facade, while a second facade for the same chat still returns true. With chatedCount 2 the answer is false both before and after. A test should pin down both facades and check that ignoreReminder on the record stays false after postponing.

@@ -75,6 +75,11 @@
      * nothing while it is null.
      */
     private ExecutivePermissionDO permission;
+    /**
+     * Set by postponeReminder and never stored, so it lasts only as long as this facade. Volatile
+     * because shouldRemind may read it on a different thread.
+     */
+    private volatile boolean reminderPostponed = false;
 
     public ApplyChatFacade(LanderContainer container, String chatKey) {
         super(container, chatKey);
@@ -141,16 +146,23 @@
         return new NotifyMessageFactory(getChatDataManager()).createSendApplyMsg(chatIdDO.id);
     }
 
+    public void postponeReminder() {
+        // Quiets shouldRemind for this facade only. The chat record is not touched, so a facade
+        // made later for the same chat can remind again.
+        reminderPostponed = true;
+    }
+
     public boolean shouldRemind() {
 
         try {
             ChatInfoDO chatInfo = ChatInfoDO.find(lander, getChatIdDO().getChatId());
             if (null != chatInfo) {
                 // Reminds only when the chat count is at least 3, the reminder was not dismissed,
+                // it was not postponed on this facade,
                 // the peer is not a top contact, and the peer is a colleague or friend. For
                 // example, count 3 with a colleague peer gives true, and count 2 gives false. This
                 // line reads peerAccount.id. A missing chat record or a DbException gives false.
-                if (chatInfo.chatedCount >= 3 && !chatInfo.ignoreReminder
+                if (chatInfo.chatedCount >= 3 && !chatInfo.ignoreReminder && !reminderPostponed
                         && !topContactsService.isTopContact(peerAccount.id)) {
                     return peerAccount.isColleague || friendsService.isFriend(peerAccount.id);
                 }
